Validating or normalizing a rule breaks when its application has no protocol. Depending on the service level and logging chosen, the check fails with a null pointer error instead of giving a validation result, and normalization fails for every such rule, including one with no application at all. A rule like this should get an ordinary answer: refused with the existing error code wherever TCP is required, and otherwise not faulted for the missing protocol. Normalizing it should leave its user and identified setting alone. Results for applications that have a protocol must stay the same.

The trouble sits in the places that ask which protocol an application uses. Each of them calls getProtocol().getId() directly, so each assumes that the protocol is there. The service level check guards against a null source application but not against a source application whose protocol is null. The two interval logging checks guard against neither on the destination side. validatePolicy dereferences getApplication().getProtocol() as its very first step, and its own comment admits that it needs an application with a protocol.

An application without a protocol is not a far-fetched input. The rule editing form compares the source application with an "any" application, and a value that stands for any application probably carries no single protocol. I still have to check how that object is built, but the validator should not depend on the answer. Its job is to turn an unsuitable rule into a coded result, and an exception halfway through gives the user nothing to correct.

The real decision is what a missing protocol means in each check, because the checks ask different questions. The service level check requires TCP, and it already refuses a null source application as not TCP. An application that exists but names no protocol is in the same position: nothing says it is TCP. Refusing it with ERROR_CODE_APPLICATION_NOT_TCP_SERVICE_LEVEL extends a rule the code already follows.

The two logging checks differ from each other. The one for full logging with application details refuses every destination protocol other than id 6, so a destination with no protocol belongs among the refused and gets code 1008. The one for plain intervals refuses only protocol id 1. A destination without a protocol is not known to be id 1, so it passes there. I considered refusing it in both, since the comment speaks of TCP only logging, but that check already lets other non-TCP protocols through, and being stricter with a missing protocol than with a known non-TCP one would be odd.

One small question covers all of this: does this application use this protocol id? A private static helper, usesProtocol, answers false when the application or its protocol is null and compares ids otherwise. The checks that require TCP negate it, and those that look for id 1 use it as it stands. The alternative is to repeat a pair of null tests in four conditions, where it is easy to get the direction wrong in one of them. I also give the ids 1 and 6 names, PROTOCOL_ID_ICMP and PROTOCOL_ID_TCP, after the standard IP protocol numbers, so that each call reads clearly.

Another way out is to refuse any protocol-less application at the top of isValid. I decide against it. It would need an error code that fits, and it would turn away rules that use no service level and no detailed logging, for which the missing protocol does no harm today. The comment on isValid should say how such an application is treated, because the outcome depends on which later check it reaches.

Take a rule with a service level other than "any" and a source application whose protocol is null, and suppose the earlier checks pass. Under the present condition, sourceApplication == null is false, so evaluation moves on to getProtocol().getId() and throws a NullPointerException. Under the new condition usesProtocol returns false, its negation is true, and the caller receives ERROR_CODE_APPLICATION_NOT_TCP_SERVICE_LEVEL. If the source protocol has id 6, both forms let the rule go on to the logging test, and if it has id 17, both refuse it.

In validatePolicy, take an application with no protocol and a rule that names a user. The first condition throws today, before anything is normalized. With the helper it is false, so setIdentified(0) and setUser(anyUser) are skipped and the later steps get their turn. With protocol id 1 the condition stays true and the reset to the "any" user happens as it does now. Skipping the reset is the right default, since wiping a chosen user without knowing that the protocol calls for it would lose data silently.

The comment on validatePolicy has to follow, because an application with a protocol is no longer required. The source is still required. I leave that alone: a missing source is a different kind of incomplete rule, and the editing form sets the source from its selector. The order of the steps also stays, because the user step must come before the check that clears the user negation flag.

Tests should pin a source application without a protocol combined with a restricted service level, and a destination without one under each of the two logging states, expecting code 1008 only for the application details state. A null destination application should give the same pair of answers. For validatePolicy, a null application and a protocol-less one should both keep the user and the identified value, while id 1 still resets them. Cases with ids 6 and 17 guard the results that must not move.

@@ -38,6 +38,12 @@
 public class IManagerPolicy extends DetachableDomainObject<Policy> implements Policy {
 
     /**
+     * Protocol ids that isValid and validatePolicy treat specially.
+     */
+    private static final int PROTOCOL_ID_ICMP = 1;
+    private static final int PROTOCOL_ID_TCP = 6;
+
+    /**
      * Set from whether the inner policy had a user when this wrapper was built; setUser does not
      * change it, so callers change it through setIdentityRule.
      */
@@ -173,7 +179,8 @@
      * Runs its checks in a fixed order and returns the first failure as a coded ValidationResult;
      * a ValidationResult built with no arguments means every check passed. Example: a source
      * application whose protocol differs from the destination's gives code 1000 before the source,
-     * destination, service level or logging are looked at.
+     * destination, service level or logging are looked at. An application without a protocol is
+     * left out of that comparison; the later checks refuse it only where TCP is required.
      */
     public ValidationResult isValid() {
         Application sourceApplication = getSourceApplication();
@@ -205,9 +212,10 @@
         }
 
         // A non-"any" service level is only accepted for TCP (protocol id 6) with one of the
-        // logging ids 2, 7, 11 or 15; a null source application is refused here as not TCP.
+        // logging ids 2, 7, 11 or 15; a null source application, or one without a protocol, is
+        // refused here as not TCP.
         if (getServiceLevel().getId() != anyServiceLevel.getId()) {
-	        if (sourceApplication == null || sourceApplication.getProtocol().getId() != 6) {
+	        if (!usesProtocol(sourceApplication, PROTOCOL_ID_TCP)) {
 	            return new ValidationResult(ERROR_CODE_APPLICATION_NOT_TCP_SERVICE_LEVEL, VALIDATION_LOOKUP_PREFIX);
 	        }
 	        if ((getLogging() != 2) && (getLogging() != 11)
@@ -228,14 +236,15 @@
         }
         // TCP only advanced logging
         if (getLogging() == policyConstants.getLoggingFullWithIntervals().getId() &&
-        	destApplication.getProtocol().getId() == 1) {
+        	usesProtocol(destApplication, PROTOCOL_ID_ICMP)) {
             return new ValidationResult(ERROR_CODE_APPLICATION_NOT_TCP_LOGGING_INTERVALS, VALIDATION_LOOKUP_PREFIX);
         }
 
         // The check above refuses only destination protocol id 1, whereas this one refuses every
-        // destination protocol other than id 6; both report code 1008.
+        // destination protocol other than id 6; both report code 1008. A destination application
+        // that is null or has no protocol therefore passes above and is refused here.
         if (getLogging() == policyConstants.getLoggingFullWithIntervalsAndAppDetails().getId() &&
-            		destApplication.getProtocol().getId() != 6) {
+            		!usesProtocol(destApplication, PROTOCOL_ID_TCP)) {
                 return new ValidationResult(ERROR_CODE_APPLICATION_NOT_TCP_LOGGING_INTERVALS, VALIDATION_LOOKUP_PREFIX);
             }
 
@@ -696,14 +705,26 @@
 
 
     /**
+     * Tells whether the application is known to use the protocol with the given id. A null
+     * application, or one without a protocol, uses no particular protocol, so the answer is false
+     * for every id.
+     */
+    private static boolean usesProtocol(Application application, int protocolId) {
+        if (application == null || application.getProtocol() == null) {
+            return false;
+        }
+        return application.getProtocol().getId() == protocolId;
+    }
+
+    /**
      * Normalizes a rule in place. The order matters: the protocol step may first replace the user
-     * with anyUser, and the user check right after then clears the user negation flag. It needs a
-     * non-null application with a protocol and a non-null source.
+     * with anyUser, and the user check right after then clears the user negation flag. The protocol
+     * step is skipped when the application is null or has no protocol. It needs a non-null source.
      */
     public void validatePolicy() {
 
         // for protocol 1, reset identified and user to "Any User"
-        if (getApplication().getProtocol().getId() == 1) {
+        if (usesProtocol(getApplication(), PROTOCOL_ID_ICMP)) {
             setIdentified(0);
             setUser(anyUser);
         }
